NestedScrollableHost only works when the scrollable view is its direct first child. If a horizontal list sits inside a wrapper layout, or comes second in the host, the pager takes drags that the list should get. Conversely, a scrollable first child holds the pager back even when the finger is elsewhere in the host or that child is hidden.

The host should base its decision on the visible views under the finger when the gesture starts, at any depth, and keep to those views until the gesture ends. Layouts whose direct child is a visible scrollable view filling the host should behave as they do now.

The host exists to answer one question per gesture: can the content scroll along the pager's axis, or should the pager get the drag? Today that question goes to a single view. getChild returns getChildAt(0), and canScrollInOrientation calls canScrollHorizontally or canScrollVertically on that view alone, with false as the answer when there is no child. The early return at the top of the gesture handling relies on the same answer for both directions.

The cause of the problem is that canScrollHorizontally and canScrollVertically describe only the view they are called on. A plain FrameLayout or LinearLayout around a list does not report that the list inside it can scroll. Both checks in the early return are then false, and the host never tells its ancestors to leave the gesture alone. The nested list still works in isolation, but it loses the drag to the pager, which is precisely what this class is meant to prevent.

The opposite mistake comes from the same line. The first child is asked regardless of where the finger is and whether the child is visible. If the host holds a list on the left and a button on the right, a drag that starts on the button is still judged by the list. A first child that is hidden but still has scrollable content can also hold the pager back, although the user cannot touch it.

Searching the tree for the first scrollable descendant would fix the wrapper case only. With two horizontal strips stacked inside a vertical container, such a search always finds the first strip, even when the user drags the second one, so the result would depend on the wrong scroll position. The touch point has to take part in the choice, so I want to collect the views that contain the point and let any of them answer.

I collect them once, on ACTION_DOWN, into gestureTargets, and use that list for every later move. Repeating the search on each move at the current finger position would let the answer jump to another view as the finger leaves the strip or as content slides beneath it. Android also keeps sending a gesture to the view that accepted the down event, so fixing the list at the start matches how the touch is delivered. The scroll checks themselves still run on every event that reaches onInterceptTouchEvent, so a list that reaches its end while those events arrive is noticed just as it is now.

The collection has to come before the early return, because canScrollInOrientation reads the list. If it came later, the first down event would see an empty list and the host would give up immediately. For the same reason the list is cleared at the start of each collection, so nothing from an earlier gesture can influence a new one.

The hit test must use the same coordinates as normal touch dispatch. For each child I add the group's scroll offset and subtract the child's left and top. If the child has a non-identity matrix, I map the point through the inverse, which covers translation, scaling and rotation. A matrix that cannot be inverted, such as one with a scale of zero, describes a view with no area to touch, so that view is skipped. Suppose a vertical ScrollView is scrolled to 600, its content starts at 0, and a strip inside that content has top 700 and height 200. A touch at y = 150 becomes 150 + 600 = 750 in the content and then 750 - 700 = 50 in the strip, which is inside. Without the scroll offset it would be -550, and the strip would be missed.

Overlapping siblings need some care. Taking only the topmost view would look natural, but a transparent overlay or an empty-state view above a list often lets touches through. Today such a layout works if the list is the first child, and a topmost-only rule would break it. I therefore record every visible sibling that contains the point. The cost is that a button floating over a list still counts the list, which is also what happens now when the list is the first child. This approach also means drawing order and elevation do not matter.

Here is the wrapper case with numbers. The pager is horizontal, touchSlop is 8, and the host contains a FrameLayout that contains a horizontal list at its start position. At present both early checks ask the FrameLayout and get false, so a drag of dx = -20, dy = 4 gives the pager a free hand. With the new rule the list is in gestureTargets and can scroll with direction 1, so the early return is not taken and the ancestors are told not to intercept. On the move, scaledDx is 10 and scaledDy is 4, which exceeds the slop. The direction for dx = -20 is 1, the list can scroll that way, and the list keeps the drag.

If the same list is dragged with dx = 20, the direction is -1. The list is already at its start, and the FrameLayout cannot scroll either, so the result is false and the pager may intercept. That is the handover a direct child gets today. For the list beside the button, take a list with left 0 and width 300 and a touch at x = 350. The list's local x is 350, which is not below its width of 300, so the list is left out and the button alone answers. The present lines would ask the list.

Using any across the recorded views is the right way to combine them. If a scrollable strip contains another one, the inner strip may be at its end while the outer one can still move, and the pager should wait until neither can scroll in that direction. An empty list gives false, which matches the present result for a host with no children. The branch that rejects an unknown orientation is unaffected.

The list holds view references, so it should not outlive the gesture. Clearing it in onInterceptTouchEvent is not enough, because a child that starts scrolling may ask the host not to intercept, and then that method is not called for ACTION_UP. dispatchTouchEvent receives every event that reaches the host, so I clear there after super has run, on ACTION_UP and ACTION_CANCEL. I also clear when ACTION_DOWN is not handled, since the host then receives no more of that gesture. The result of super is returned unchanged.

getChild has no role once the touched views answer the scroll checks, so it goes away. The println inside it goes too. It can only run when the clock reads fewer milliseconds since the epoch than SDK_INT, so removing it has no practical effect. Several comments speak of the one child and would become misleading, so they need to describe the touched views instead. The cost of the walk is small, because it runs once per gesture and goes only into groups that contain the point.

Tests should pin down a scrollable direct child that fills the host, to show that its outcome stays the same. Beyond that, they should cover a list inside a wrapper, two strips with different scroll positions, a touch beside the list, a hidden first child, a strip inside a scrolled container, and a translated child. A further case should end one gesture on a scrollable strip and start the next on plain content, and check that the second gesture leaves the pager free. A fake parent that records the values passed to requestDisallowInterceptTouchEvent would probably be enough to observe all of these.

@@ -1,18 +1,21 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, per touch gesture, whether the pager
- * or the child should get the drag. On each intercepted event it finds the nearest ViewPager2
- * ancestor and checks whether the child can scroll along the pager's axis. It then toggles
+ * Wraps scrollable content inside a ViewPager2 and decides, per touch gesture, whether the pager
+ * or the content should get the drag. On ACTION_DOWN it records the visible views under the
+ * finger, at any depth. On each intercepted event it finds the nearest ViewPager2 ancestor and
+ * checks whether a recorded view can scroll along the pager's axis. It then toggles
  * requestDisallowInterceptTouchEvent on its parent. The down position is saved in downX/downY and
  * compared with later move events against the system touch slop.
  */
 package com.quavafen.wallpaper.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,6 +32,11 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Views under the finger at ACTION_DOWN, each parent before its children. They stay the same
+     * until the gesture ends, even when the finger or the content moves away.
+     */
+    private val gestureTargets = mutableListOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -49,7 +57,12 @@
             return
         }
 
-        // Early return if child can't scroll in same direction as parent
+        // The scroll checks below read the recorded views, so a new gesture records them first.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recordGestureTargets(ev.getX(), ev.getY())
+        }
+
+        // Early return if no touched view can scroll in same direction as parent
         if (!canScrollInOrientation(orientation, -1f)
             && !canScrollInOrientation(orientation, 1f)
         ) {
@@ -58,7 +71,7 @@
             }
             return
         }
-        // On DOWN the ancestors are told not to intercept, so the child keeps the gesture until a
+        // On DOWN the ancestors are told not to intercept, so the content keeps the gesture until a
         // MOVE decides otherwise.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX()
@@ -74,14 +87,15 @@
             val scaledDy: Float = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
             // Example for a horizontal pager with touchSlop 8: dx=20, dy=4 gives scaledDx=10 and
             // scaledDy=4. That exceeds the slop, and scaledDy is not greater, so the else branch
-            // asks whether the child can scroll for dx=20. dx=12, dy=6 gives 6 and 6, so no
+            // asks whether a touched view can scroll for dx=20. dx=12, dy=6 gives 6 and 6, so no
             // decision is made yet.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular to the pager, let the parent intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Let child handle touch events if it can scroll in the gesture's direction
+                    // Let the content handle touch events if a touched view can scroll in the
+                    // gesture's direction
                     parent.requestDisallowInterceptTouchEvent(
                         canScrollInOrientation(
                             orientation,
@@ -96,14 +110,55 @@
         }
     }
 
-    private fun getChild(): View? {
-        // Only the first child is considered; with no children every scroll check below returns
-        // false.
-        val view = if (getChildCount() > 0) getChildAt(0) else null
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
+    /**
+     * Replaces gestureTargets with the views under the given point, in host coordinates.
+     */
+    private fun recordGestureTargets(x: Float, y: Float) {
+        gestureTargets.clear()
+        collectViewsUnder(this, x, y)
+    }
+
+    /**
+     * Adds every visible descendant of group that contains the point, given in group's coordinates.
+     * Overlapping siblings are all added, because the upper one may let the touch through.
+     */
+    private fun collectViewsUnder(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.getChildCount()) {
+            val child = group.getChildAt(i)
+            if (child.getVisibility() != View.VISIBLE) {
+                continue
+            }
+            val point = toChildPoint(group, child, x, y) ?: continue
+            val isInside = point[0] >= 0f && point[0] < child.getWidth()
+                && point[1] >= 0f && point[1] < child.getHeight()
+            if (!isInside) {
+                continue
+            }
+            gestureTargets.add(child)
+            if (child is ViewGroup) {
+                collectViewsUnder(child, point[0], point[1])
+            }
+        }
+    }
+
+    /**
+     * Converts a point from group's coordinates to child's, including scroll offset and view
+     * transformations. Returns null when the child is scaled to nothing and cannot be touched.
+     */
+    private fun toChildPoint(group: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(
+            x + group.getScrollX() - child.getLeft(),
+            y + group.getScrollY() - child.getTop()
+        )
+        val matrix = child.getMatrix()
+        if (!matrix.isIdentity()) {
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) {
+                return null
+            }
+            inverse.mapPoints(point)
+        }
+        return point
     }
 
     private fun getParentViewPager(): ViewPager2? {
@@ -130,8 +185,9 @@
         val direction = -Math.signum(delta).toInt()
         val canScroll: Boolean = when (orientation) {
             // 0 is the value of ViewPager2.ORIENTATION_HORIZONTAL.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> gestureTargets.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL ->
+                gestureTargets.any { it.canScrollVertically(direction) }
             else -> {
                 // Any orientation other than horizontal or vertical is rejected with
                 // IllegalArgumentException.
@@ -149,6 +205,23 @@
     }
 
     /**
+     * Forgets the touched views once the gesture is over for this host. onInterceptTouchEvent is
+     * not enough for that, since it misses ACTION_UP when a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val result = super.dispatchTouchEvent(event)
+        val action = event.getAction()
+        // After an unhandled DOWN the host receives no further events of the gesture.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !result
+        if (isUnhandledDown || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+        ) {
+            gestureTargets.clear()
+        }
+        return result
+    }
+
+    /**
      * The host never claims the gesture itself beyond FrameLayout's default result; it steers
      * ancestors only through requestDisallowInterceptTouchEvent.
      */
